Both stepper buttons repeat the same composer handling: each casts the arguments, asks shouldExecute with the same bits and falls back to skipToGroupEnd. Only the icon differs. The shared skip logic should live in one place so the two buttons cannot drift apart.

Today invoke switches on kind first, and each branch does the same setup. It casts obj to Composer and obj2 to an int, calls shouldExecute(changed & 1, (changed & 3) != 2), and calls skipToGroupEnd when that returns false. The branches differ only in the IconComposables.icon call. The Fewer branch uses the remove icon and compares count > range.getFirst(). The More branch uses the add-outlined icon and compares count < range.getLast(). Because the skip protocol is copied, changing how the changed bits are read means touching two places, and the explaining comment sits on only one of them.

I want to do the casts and the shouldExecute check once, before the switch, and return early after skipToGroupEnd. The switch then only picks which icon to draw. I keep the two icon calls as they are inside the switch rather than computing the icon into a local. The icon getters come from different helper classes, and I would rather not assume a common type for their results. Keeping the calls whole also keeps each branch's comparison next to its example comment.

Behaviour stays the same. Both branches cast the same arguments in the same way, so hoisting the casts changes nothing, not even for a bad argument, which fails the same cast either way. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE. The draw path still passes drawContext2, 0 and 4 to icon. The comment about the changed bits moves with the check it describes, so it stays accurate.

Take the range 1..10 with a count of 4 and changed equal to 0. Under both versions shouldExecute receives (0, true). If it says yes, kind 0 draws "Fewer " plus the label with labels.plural, since 4 > 1. With a count of 10 the More button gets labels.singular, since 10 < 10 is false. If changed is 2, both versions pass (0, false), and when that is refused they skip the group without drawing. A test should pin down both kinds on the draw path and on the skip path.

@@ -34,33 +34,25 @@
         IntProgression range = this.$visibleRange;
         int count = this.$totalCount;
         String label = this.$itemLabel;
+        Composer drawContext2 = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The low changed bits go to shouldExecute; when it returns false, the whole group
+        // is skipped instead of drawn.
+        if (!drawContext2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            drawContext2.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer drawContext2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low changed bits go to shouldExecute; when it returns false, the whole group
-                // is skipped instead of drawn.
-                if (drawContext2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Example with range 1..10: a count of 1 is not above the first value, so
-                    // Fewer gets labels.singular, while a count of 4 gets labels.plural.
-                    IconComposables.icon(ReaderUtils.getRemoveIcon(), "Fewer ".concat(label), null, count > range.getFirst() ? fontSource.labels.plural : fontSource.labels.singular, drawContext2, 0, 4);
-                } else {
-                    drawContext2.skipToGroupEnd();
-                }
+            case 0:
+                // Example with range 1..10: a count of 1 is not above the first value, so
+                // Fewer gets labels.singular, while a count of 4 gets labels.plural.
+                IconComposables.icon(ReaderUtils.getRemoveIcon(), "Fewer ".concat(label), null, count > range.getFirst() ? fontSource.labels.plural : fontSource.labels.singular, drawContext2, 0, 4);
                 return unit;
-            }
-            default: {
-                Composer drawContext2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (drawContext2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Example with range 1..10: a count of 10 is not below the last value, so More
-                    // gets labels.singular, while a count of 4 gets labels.plural.
-                    IconComposables.icon(AppUtils.getAddOutlinedIcon(), "More ".concat(label), null, count < range.getLast() ? fontSource.labels.plural : fontSource.labels.singular, drawContext2, 0, 4);
-                } else {
-                    drawContext2.skipToGroupEnd();
-                }
+            default:
+                // Example with range 1..10: a count of 10 is not below the last value, so More
+                // gets labels.singular, while a count of 4 gets labels.plural.
+                IconComposables.icon(AppUtils.getAddOutlinedIcon(), "More ".concat(label), null, count < range.getLast() ? fontSource.labels.plural : fontSource.labels.singular, drawContext2, 0, 4);
                 return unit;
-            }
         }
     }
 }
